The drop shadow comes out wrong while the owning layer's transform cannot be inverted, for example when an animated scale passes through zero on one or both axes. The shadow is then mapped with whatever inverse an earlier frame left behind, so its offset and blur depend on what was computed before rather than on the current frame. For such a transform computeShadow should return an invisible shadow: fully transparent, with zero radius and zero offset. It should never return null, and shadows for invertible transforms must stay exactly as they are.

The end of computeShadow maps the shadow twice. It goes first through the caller's matrix and then through the inverse of the owner's own transform, so that the result ends up relative to that transform. The inverse is written into cachedInverse, a scratch matrix that is created when it is still null and kept from one call to the next. The weak point is the call that fills it: Matrix.invert returns a boolean, and the present code drops it.

That boolean matters because of what the platform does on failure. When a matrix has no inverse, invert returns false and ignores the matrix it was given as a target. Nothing is written and nothing is thrown. The next line then applies cachedInverse as if it had just been refreshed, although it still holds the inverse from the last call that succeeded. If no call has succeeded yet, it holds the identity that a new Matrix starts with. So the cause is an ignored result combined with a target that outlives the call.

A transform without an inverse is not exotic here. The shadow's values are animated, and the owner's transform is probably animated too, so a scale that starts at zero, ends at zero or crosses zero on its way to a mirrored layer lands on exactly this case. One axis is enough: a horizontal flip drawn as a scale from 1 to -1 can hit a frame where only the x scale is zero, and the matrix is singular although the y scale is still 1.

Take a shadow with a blur value of 30 and an x offset of 10, and let the caller's matrix be identity to keep the arithmetic simple. The radius starts as 30 * 0.33, about 9.9. Suppose the previous frame had an owner scale of 0.5, so cachedInverse scales by 2, and the current frame has a scale of 0. Today invert returns false, the factor 2 survives, and the offset comes out as 20, assuming applyMatrix maps the offset as a vector, which it probably does. If the same frame is the very first one computed, cachedInverse is identity and the offset stays 10. The same input gives two answers, and neither belongs to the current transform. With the check in place both histories give radius 0, offsets 0 and a transparent colour.

What the right answer is follows from the geometry. A layer whose transform is singular is flattened to a line or a point, so it covers no area and has nothing to cast a shadow with. The mapping back has no meaning either, since no matrix undoes the collapse. An invisible shadow is therefore the honest result, not merely a safe fallback. With an opacity of 200 and a content alpha of 128 the colour today carries alpha 100 even on such a frame; it should carry alpha 0.

I consider two other ways out. Resetting cachedInverse to identity when inversion fails would remove the dependence on history, but it would leave a visible shadow in the wrong coordinate space: the 10 in the example would stay 10 with alpha 100. Returning null would be clear in meaning, but every caller that uses the result directly would probably need a new check, and the method always hands back an object today. A ShadowResult that draws nothing fits the existing contract and asks nothing new of callers.

I keep the inversion where it stands, after the caller's matrix has been applied, instead of moving it to the top of the method. Testing first would save a little arithmetic on a collapsed frame, but it would also change when getMatrix runs relative to the use of the caller's matrix. If the transform hands out a matrix object that it recomputes in place, and a caller passes that same object in, the order could matter. That would have to be checked before moving anything, and the saving on a rare frame is not worth it.

Two small private helpers carry this. One creates the scratch matrix if needed, attempts the inversion and returns whether it worked, so the boolean sits next to the matrix it qualifies. The other fills a ShadowResult from a radius, two offsets and a colour, with layerPaint set to null as now. Both the ordinary and the invisible shadow go through it, so the two cannot drift apart in which fields they set. The ordinary path still computes the same radius, applies the same two matrices in the same order and returns the same object.

The comments need attention as well. The cachedInverse field is public and described simply as the owner's inverted transform, reused between calls. Its contents still go stale after a failed inversion, because the platform leaves the target alone; the difference is that computeShadow no longer reads it then. The field comment should say so, and the class description and the method should state what comes back for a transform without an inverse.

A test should pin the history dependence first: compute once with an owner scale of 0.5, set the scale to 0, compute again, and expect zero radius, zero offsets and a transparent colour. The same expectation should hold when the collapsed frame comes first, and when only one axis is zero. Then the scale should return to 0.5 and the result should equal the first one, which shows that a failed inversion leaves no trace in later frames. A last case with an ordinary transform guards the unchanged path. Since Matrix does its work natively, these tests need an environment with a real implementation, not empty stubs.

@@ -3,7 +3,9 @@
  * radius) registered on the owning layer, and folds their current values into a ShadowResult on
  * request. Each update from these animations is forwarded to the listener. computeShadow turns
  * direction and distance into an x/y offset, scales opacity by the content alpha, then maps the
- * result through the given matrix and back through the inverse of the owner's transform.
+ * result through the given matrix and back through the inverse of the owner's transform. While that
+ * transform has no inverse, because the layer is collapsed to a line or a point, the result is an
+ * invisible shadow.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
     /**
      * Scratch matrix for the owner's inverted transform, created on the first computeShadow call
-     * and reused afterwards.
+     * and reused afterwards. It is written only when that transform can be inverted. After a call
+     * that met a transform without an inverse it still holds the matrix of an earlier call, or
+     * identity if there was none, so it is only valid right after invertOwnerTransform() has
+     * returned true.
      */
     public Matrix cachedInverse;
 
@@ -58,6 +63,12 @@
         listener.onAnimationUpdate();
     }
 
+    /**
+     * Folds the current animation values into a shadow that is relative to the owner's transform.
+     *
+     * If the owner's transform cannot be inverted, the returned shadow is fully transparent and has
+     * zero radius and zero offset. The result is never null.
+     */
     public final ShadowResult computeShadow(Matrix matrix, int contentAlpha) {
         // degrees to radians
         float angle = angleAnimation.getFloatValue() * 0.017453292F;
@@ -76,22 +87,39 @@
         // round(200 * 128 / 255) = round(100.4) = 100.
         int alpha = Math.round(((Float) alphaAnimation.getValue()).floatValue() * contentAlpha / 255.0F);
         resultAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        ShadowResult shadow = new ShadowResult();
-
-        shadow.radius = blurSigma * 0.33F;
-        shadow.dx = dx;
-        shadow.dy = dy;
-        shadow.color = resultAlpha;
-        shadow.layerPaint = null;
+        ShadowResult shadow = createShadow(blurSigma * 0.33F, dx, dy, resultAlpha);
         // The shadow is mapped first through the caller's matrix, then through the inverse of the
         // owner's own transform, so it ends up relative to that transform.
         shadow.applyMatrix(matrix);
-        if (cachedInverse == null) {
-            cachedInverse = new Matrix();
+        if (!invertOwnerTransform()) {
+            // There is no inverse to go back through, and a layer flattened to a line or a point
+            // covers no area that could cast a shadow.
+            return createShadow(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
         }
-        animationOwner.transform.getMatrix().invert(cachedInverse);
         shadow.applyMatrix(cachedInverse);
         return shadow;
     }
 
+    /**
+     * Writes the inverse of the owner's current transform into cachedInverse. Returns false when
+     * the transform has no inverse, e.g. while an animated scale is zero on either axis. In that
+     * case Matrix.invert leaves its target untouched and cachedInverse must not be applied.
+     */
+    private boolean invertOwnerTransform() {
+        if (cachedInverse == null) {
+            cachedInverse = new Matrix();
+        }
+        return animationOwner.transform.getMatrix().invert(cachedInverse);
+    }
+
+    private static ShadowResult createShadow(float radius, float dx, float dy, int color) {
+        ShadowResult shadow = new ShadowResult();
+        shadow.radius = radius;
+        shadow.dx = dx;
+        shadow.dy = dy;
+        shadow.color = color;
+        shadow.layerPaint = null;
+        return shadow;
+    }
+
 }
